When a circular fixture meets the water, it is turned into the square that bounds the circle before clipping. That square has 4r² of area against the circle's πr², so circular bodies report about 27% too much submerged area and float too high. The circle should be replaced by a polygon that follows its outline closely and has the same area.

Before clipping, `clipPolygons` turns every circle fixture into a `PolygonShape` through `circleToPolygon`. That helper builds four corners at `cx ± radius`, `cy ± radius`, which is the bounding square of the circle. Whatever is computed from the clipped contour, such as submerged area, centroid or buoyancy, therefore works on a shape that is too large. Take a ball of radius 0.5 centred at (1, 2) lying fully under the surface. The square gives an area of 1.0, while the circle's true area is about 0.785. A ball only half under the surface has the same excess. The corners also stick out diagonally, so the contour touches the water surface before the ball does.

I considered simply using more corners placed on the circle itself. Box2D allows at most 8 vertices per polygon, which bounds the approximation. An inscribed octagon has area 2√2·r² ≈ 2.83r², about 10% below π r², so that trades the overestimate for an underestimate. I prefer a regular octagon whose corner distance is scaled so its area equals the circle's exactly. A regular n-gon with circumradius R has area n/2·R²·sin(2π/n), so R = r·sqrt(2π / (n·sin(2π/n))). For n = 8 that is about 1.0539·r. Fully submerged, it gives exactly πr², and the outline stays within about 5% of the true radius everywhere. I keep the count in a private constant, so the limit and the reason for it are written down once. The corners come from the existing `polarVector` helper, with the centre added, for angles k·2π/8.

For the example above, the first corner moves from (0.5, 2.5) to about (1.527, 2). The octagon then has area about 0.785 instead of 1.0. Corners go counter-clockwise from angle 0. That matches the winding `clipPolygons` assumes when the circle is fixture B and serves as the clipper. Box2D's `set` probably reorders into a hull anyway, but handing it a convex CCW list directly avoids relying on that. Nothing else in `clipPolygons` changes. The shape is still disposed after its vertices are read, and `getWorldPoint` still maps the local centre-relative corners into world space.

Edge cases: very small circles. Box2D welds vertices that lie closer than a small slop. The octagon's sides (about 0.81·r) are shorter than the square's (2r), so extremely tiny circles reach that limit somewhat sooner. Such radii are probably well below anything the water simulation uses. Callers see the same method signature and return contract. Only the contour points for circle fixtures differ, so the polygon later built by `toPolyline` has up to eight corners from the circle instead of four.

A test should clip a circle of radius 0.5 fully inside a large box and check that the resulting polygon's area is close to π·0.25. It should also check that a circle half below a horizontal edge gives roughly half that, and that the point count is 8 in the fully submerged case.

@@ -29,28 +29,39 @@
 public class WaterGeometry {
 
     /**
+     * Number of vertices used when a circle is approximated by a polygon. Box2D allows at most 8 vertices
+     * per polygon, so this is the closest approximation a {@link PolygonShape} can hold.
+     */
+    private static final int CIRCLE_VERTEX_COUNT = 8;
+
+    /**
      * Converts a circular Box2D {@link Fixture} to a {@link PolygonShape}.
-     * This method approximates the circle by constructing a square polygon around the circle's bounding box.
+     * This method approximates the circle by a regular polygon with the same area as the circle.
      *
      * @param fixtureCircle The {@link Fixture} containing the circular shape to convert.
      * @return A {@link PolygonShape} approximating the circle's shape.
      */
     private static PolygonShape circleToPolygon(Fixture fixtureCircle) {
-        // Corner order is top-left, top-right, bottom-left, bottom-right of the square of side
-        // 2·radius around the centre. For example, centre (1, 2) and radius 0.5 give x in [0.5,
-        // 1.5] and y in [1.5, 2.5].
+        // The circle becomes a regular polygon with CIRCLE_VERTEX_COUNT corners, listed
+        // counter-clockwise from angle 0. The corner distance is scaled so that the polygon has the
+        // same area as the circle: a regular n-gon with circumradius R has area n/2·R²·sin(2π/n),
+        // so R = radius·sqrt(2π / (n·sin(2π/n))). For n = 8 that is about 1.0539·radius, and
+        // centre (1, 2) with radius 0.5 puts the first corner at about (1.527, 2).
         Vector2 center = ((CircleShape) fixtureCircle.getShape()).getPosition();
         float cx = center.x;
         float cy = center.y;
         float radius = fixtureCircle.getShape().getRadius();
 
+        double step = 2 * Math.PI / CIRCLE_VERTEX_COUNT;
+        float cornerDistance = (float) (radius * Math.sqrt(2 * Math.PI / (CIRCLE_VERTEX_COUNT * Math.sin(step))));
+
+        Vector2[] vertices = new Vector2[CIRCLE_VERTEX_COUNT];
+        for (int i = 0; i < CIRCLE_VERTEX_COUNT; ++i) {
+            vertices[i] = polarVector((float) (i * step), cornerDistance).add(cx, cy);
+        }
+
         PolygonShape polygon = new PolygonShape();
-        polygon.set(new Vector2[]{
-                new Vector2(cx - radius, cy + radius),
-                new Vector2(cx + radius, cy + radius),
-                new Vector2(cx - radius, cy - radius),
-                new Vector2(cx + radius, cy - radius),
-        });
+        polygon.set(vertices);
 
         return polygon;
     }
